A booking line can still have its item, unit or quantity edited after goods have gone out against it, or after it has been closed. The line then disagrees with its own delivered quantity, and nothing in its own checks objects. Such edits should be refused with a message the user can understand: a closed line keeps its item, unit and quantity, and a line with deliveries keeps its item and unit and cannot have its quantity lowered below what was delivered. Re-entering the same value, price, discount and tax edits, and work done under bypass must go on as now.

The booking detail carries both sides of the story in one row: qty and unit say what was ordered, qtydelivered says what has already gone out, and isclosed says whether the line is finished. Nothing in this class relates them to each other. The validate method returns early under bypass and otherwise passes the edit straight to handleValidate, so any rule particular to a booking line has no place of its own here.

The consequence is easy to see with a line where qty is 10 and qtydelivered is 6. If the user types 4 into qty, the present validate makes no comparison at all; it only forwards the 4. Unless handleValidate happens to object, the line ends up ordering 4 with 6 delivered. Whether the inherited handler has some check of that kind still has to be confirmed, but a second refusal of the same edit would do no harm.

Changing the item is worse than changing the quantity. The header comment says that changed posts the row once an itemid is set, so a mistaken pick is committed at once. The 6 delivered units of one item would then be recorded against another. Clearing the item is no better, because postRow empties a row whose itemid is null or blank, and the delivered figure goes with it.

The right moment to stop this is validate. DataExpress calls it before the new value is stored, so the row still holds the old item, unit and quantity while the proposed one arrives as the Variant. That gives me both values to compare without keeping any extra state. Throwing from there is already allowed by the method's signature, which declares Exception.

I could instead react in the change handler and put the old value back, but by then the edit is in the row and, for itemid, already posted. Undoing it would mean remembering the previous value and triggering another round of change handling. Refusing in postRow is also too late: the user would learn about a bad quantity only on leaving the line, and the old item would no longer be at hand to compare with.

I keep the new checks behind the existing bypass return. Code that turns bypass on is probably loading or recalculating rows in bulk, and it currently gets past validation altogether; that should not change. The checks run ahead of handleValidate, so an edit that contradicts the deliveries is turned away first, and every other edit reaches the inherited checks with the same arguments as today.

For a closed line I freeze exactly three columns: itemid, qty and unit. It is tempting to freeze the whole row, but the booking calls resetAllTax(true) on its detail, and that probably writes tax values on every line, closed ones included. Locking price, discount or tax columns could make such a header-wide recalculation fail halfway through. What was ordered is the part that must hold still, and isclosed itself stays editable, so a line can be reopened by clearing it.

For a delivered line, meaning qtydelivered above zero, itemid and unit are frozen, while qty has a floor instead. Raising an order from 10 to 15 after 6 have shipped is ordinary business. With the new check, 4 is refused in the example above, while 6 is accepted, because the comparison is strictly less than the delivered amount. The message carries the delivered figure so the user knows how low the quantity can go.

The unit has to be frozen along with the item because the quantity comparison depends on it. The columns come in pairs, qty with qtyx and qtydelivered with qtyxdelivered, so I read qtydelivered as being counted in the line's own unit. That is an inference from the names and deserves a check against whatever fills the column. If it holds, switching the unit after a delivery would silently change what the 6 means.

Over-delivery needs some care. Suppose qty is 10 and qtydelivered is 12. A plain floor would refuse 11, although that brings the line closer to the truth, and would even refuse retyping 10. So I refuse a quantity only when it is below the delivered amount and also below the current quantity. There 11 and 10 pass, and 9 is refused.

Rewriting an identical value has to be harmless in the other columns too, since a picker or a form may well set the same itemid again. For item and unit I compare the strings and object only when an existing value is replaced by a different one. A blank item or unit may still be filled in, which also keeps rows that are being built up from tripping over their own half-finished state. Quantities are compared with compareTo, so 10 and 10.00 count as the same.

Nulls are normal in a new row, so a null quantity is read as zero and a null isclosed as false. A fresh line therefore has no delivery and is not closed, and none of the new rules touches it. Setting qty to null on a line with 6 delivered out of 10 counts as lowering it to zero and is refused, which is the result I want.

The comments have to follow. The header says validate only hands checks on, which stops being true, and the remark in postRow gives an itemid edited down to an empty string as its example, which a closed or delivered line will no longer allow outside bypass. The emptying itself stays as it is. Short remarks beside the two columns the rules lean on should warn whoever reworks that list. Deleting a whole line is a separate route that these checks do not cover, and I leave it out of this work.

Tests should pin the boundaries: with 10 ordered and 6 delivered, 4 and null fail while 6 and 15 pass; with 10 ordered and 12 delivered, 9 fails while 10 and 11 pass. A different or empty itemid should fail on a delivered line and the same one should pass. A closed line without deliveries should refuse a new qty but accept a new listprice. Finally, each refused edit should go past these checks when bypass is on, and resetting tax across a booking that contains a closed line should still complete.

@@ -2,8 +2,9 @@
  * Holds the detail lines of a booking in a dataset keyed by bookingno and bookingdno, built from
  * the column list in the constructor and opened at once. Edits arrive through changed, which posts
  * the row once an itemid is set and then, unless bypass is on, hands the change to
- * handleColumnChanged; validate hands checks to handleValidate in the same way. Posting a row with
- * no itemid empties it, and calcFields fills itemdesc from the item list.
+ * handleColumnChanged. Unless bypass is on, validate first refuses edits that contradict a closed
+ * or delivered line and then hands the remaining checks to handleValidate. Posting a row with no
+ * itemid empties it, and calcFields fills itemdesc from the item list.
  */
 package com.galdenix.bee.pluginpersewaan.bl;
 
@@ -22,6 +23,7 @@
 import com.borland.dx.dataset.ReadRow;
 import com.borland.dx.dataset.Variant;
 
+import java.math.BigDecimal;
 import java.util.TooManyListenersException;
 
 public class BookingD extends BTSDetailBooking implements CalcFieldsListener,
@@ -35,6 +37,17 @@
       "itemid", "qty", "unit", "pid", "listprice", "discexp", "disc2amt",
       "taxid", "totaltaxamt", "subtotal"};
   private BArrayString colwatch = new BArrayString(_colwatch);
+
+  /**
+   * Columns that say what was ordered; they are frozen once the line is closed. Price, discount and
+   * tax columns are left out on purpose, so that recalculating a booking still reaches closed lines.
+   */
+  private static final String[] CLOSED_COLUMNS = {"itemid", "qty", "unit"};
+
+  /**
+   * Columns that give the delivered quantity its meaning; they are frozen once goods went out.
+   */
+  private static final String[] DELIVERED_COLUMNS = {"itemid", "unit"};
 
   public BookingD() {
     super(BDM.getDefault(), "bookingd", "bookingno, bookingdno");
@@ -57,6 +70,7 @@
       new Column("qtyx", "qtyx", Variant.BIGDECIMAL),
       new Column("qtydo", "qtydo", Variant.BIGDECIMAL),
       new Column("qtyxdo", "qtyxdo", Variant.BIGDECIMAL),
+      // Counted in the line's own unit like qty; validate compares the two.
       new Column("qtydelivered", "qtydelivered", Variant.BIGDECIMAL),
       new Column("qtyxdelivered", "qtyxdelivered", Variant.BIGDECIMAL),
       new Column("qtybo", "qtybo", Variant.BIGDECIMAL),
@@ -70,6 +84,7 @@
       new Column("taxamt", "taxamt", Variant.BIGDECIMAL),
       new Column("reqdate", "reqdate", Variant.DATE),
       new Column("bookingdnote", "bookingdnote", Variant.STRING),
+      // While this is set, validate refuses changes to CLOSED_COLUMNS.
       new Column("isclosed", "isclosed", Variant.BOOLEAN),
       new Column("subtotal", "subtotal", Variant.BIGDECIMAL),
       new Column("taxableamt", "taxableamt", Variant.BIGDECIMAL),
@@ -130,7 +145,8 @@
   @Override
   public void postRow(DataChangeEvent dce) throws Exception {
     // A row whose item is null or cleared is blanked instead of being kept with no item, e.g. an
-    // itemid edited down to "" yields an empty row.
+    // itemid edited down to "" yields an empty row. On a closed or delivered line validate already
+    // refuses that edit, unless bypass is on.
     if (getDataSet().isNull("itemid")
         || getDataSet().getString("itemid").length() <= 0) {
       getDataSet().emptyRow();
@@ -150,7 +166,79 @@
     if (bypass) {
       return;
     }
+    // The row still holds the old values here, so the edit can be compared with what it replaces.
+    checkClosedLine(dset, clmn.getColumnName(), vrnt);
+    checkDeliveredLine(dset, clmn.getColumnName(), vrnt);
     handleValidate(dset, clmn, vrnt);
   }
 
+  /**
+   * Refuses an edit that changes what was ordered on a closed line.
+   */
+  private void checkClosedLine(ReadRow row, String columnName, Variant value) throws Exception {
+    if (row.isNull("isclosed") || !row.getBoolean("isclosed")) {
+      return;
+    }
+    if (isListed(CLOSED_COLUMNS, columnName) && replacesValue(row, columnName, value)) {
+      throw new Exception("This booking line is closed, " + columnName
+                          + " can not be changed.");
+    }
+  }
+
+  /**
+   * Refuses an edit that contradicts the goods already delivered on the line: another item or unit,
+   * or a quantity lowered below the delivered one.
+   */
+  private void checkDeliveredLine(ReadRow row, String columnName, Variant value) throws Exception {
+    BigDecimal delivered = getQuantity(row, "qtydelivered");
+    if (delivered.signum() <= 0) {
+      return;
+    }
+    if (isListed(DELIVERED_COLUMNS, columnName) && replacesValue(row, columnName, value)) {
+      throw new Exception("This booking line has deliveries, " + columnName
+                          + " can not be changed.");
+    }
+    if (columnName.equalsIgnoreCase("qty")) {
+      BigDecimal wanted = toQuantity(value);
+      // A line delivered beyond its quantity may still be raised towards the delivered one, so only
+      // a step down is refused.
+      if (wanted.compareTo(delivered) < 0
+          && wanted.compareTo(getQuantity(row, "qty")) < 0) {
+        throw new Exception("The quantity can not be lowered below the delivered quantity of "
+                            + delivered.toPlainString() + ".");
+      }
+    }
+  }
+
+  /**
+   * Tells whether the edit puts a different value in place of the current one. Writing the same
+   * value again, or filling in an empty item or unit, does not count.
+   */
+  private boolean replacesValue(ReadRow row, String columnName, Variant value) {
+    if (columnName.equalsIgnoreCase("qty")) {
+      return toQuantity(value).compareTo(getQuantity(row, "qty")) != 0;
+    }
+    String current = row.isNull(columnName) ? "" : row.getString(columnName);
+    String wanted = value.isNull() ? "" : value.getString();
+    return current.length() > 0 && !current.equals(wanted);
+  }
+
+  private boolean isListed(String[] columnNames, String columnName) {
+    for (int i = 0; i < columnNames.length; i++) {
+      if (columnNames[i].equalsIgnoreCase(columnName)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // A quantity that was never filled in counts as zero.
+  private BigDecimal getQuantity(ReadRow row, String columnName) {
+    return row.isNull(columnName) ? BigDecimal.ZERO : row.getBigDecimal(columnName);
+  }
+
+  private BigDecimal toQuantity(Variant value) {
+    return value.isNull() ? BigDecimal.ZERO : value.getBigDecimal();
+  }
+
 }
